The red-packet map tests only ever check the ways a grab is refused. The women-only packet is tapped by a man and shows the refusal dialog. The quiet scream ends on the "再次尖叫" offer. Nothing checks the happy paths that follow from these. A woman should be able to grab a women-only packet. After a too-quiet attempt, screaming loudly again should win the packet. Either could break without any test noticing. Please cover both successful outcomes with the same checks the existing grab test makes: the dialog, the amount, the balance and the recorded grab.

Today the class has a single successful grab, in grabScreamPacket. It opens the map as a user, taps the marker of an open scream packet and presses "立即领取". It then holds the scream button via scream(). Finally it looks at the tv_coin dialog and checks four things: the shown "2.00", the "恭喜你，你的尖叫声达到了" prefix, the balance rising by 200, and the packet's Grabs entry carrying that user and Amount 200. Every other scream-packet grab stops at a refusal.

The women-only packet appears only in quietScreamIsNotSentAndPacketStatesComeFirst. It is added with a fifth argument of 2, and the viewer opened with openMap("13808000132", 1) is refused with "美女专属红包，帅哥请站路旁看着美女领。". The quiet case lowers LoudMic.amplitude to 300 and checks that the "再次尖叫" dialog appears. It also checks that the third packet's Grabs stays "[]". The test ends there. So the code that lets a woman past the women-only gate is untested, and so is the code that runs when the user takes the offered retry.

The gender reading comes from the values in the file. owner() creates users with 2, and a comment calls the owner "her". The question test opens the map with openMap(..., 2). The quiet test creates "小李" with addUser(..., 1, ...) and then opens with 1. So the second argument of openMap is probably the viewer's gender, with 2 meaning a woman. That is what the new women-only case relies on.

I want the new successes checked exactly as strictly as the existing one. Copying the four assertions twice more would be noisy. It would also let the copies drift apart. So I move them into one static helper, assertWon. It takes the backend, the owner, the index of the packet in redPackets(owner), the grabbing user, the balance before, the shown amount and the amount in hundredths. grabScreamPacket then calls it with index 0, "2.00" and 200. I move the comment about hundredths into the helper, since that is where the balance comparison now lives.

I check that the refactor keeps grabScreamPacket's checks identical. The old Grabs check used the literal "\"Grabs\":[{\"User\":\"" + me + "\",\"Amount\":200". The helper builds the same prefix and appends the cents, which for 200 gives the same string. The balance check stays before + 200, and the two text checks read the same views. Nothing is loosened.

The first new test, womanGrabsWomenOnlyPacket, uses its own phone numbers, 13808000141 for the owner and 13808000142 for the viewer. That follows the class convention of keeping each test's data apart in the shared backend. It adds a women-only packet with the same arguments as the refused one: 600 over 3 with restriction 2, at 30.6600, 104.0870. It then opens the map with gender 2, taps the marker and expects the ordinary "立即领取" dialog rather than the refusal. After pressing it and screaming at the default loudness, it asserts a win of "2.00" and 200.

The amount follows from the packet: grabScreamPacket shows 600 split three ways as 2.00. The same holds by analogy in the quiet test, where the already-grabbed 900-over-3 packet reads "3.00元". The owner has only this one packet, so index 0 is the right entry.

For the retry, I extend the quiet test rather than write a fresh one. It already has the open packet at index 2, the user me, and the "再次尖叫" dialog in d. Rebuilding all that elsewhere would duplicate the setup and the phone numbers. After the existing "\"Grabs\":[]" assertion, I read me's balance and put LoudMic.amplitude back to 30000, the @Before value. Then I click tv_btn on d, scream into the tv_time dialog that should open again, and call assertWon with index 2, "2.00" and 200.

The earlier assertions in that test stay as they are. The empty Grabs check still runs before the retry, so the claim that a quiet scream grabs nothing is still pinned. The retry only adds that the second, loud attempt succeeds on the same packet.

Two edge cases need care. The first is the balance baseline. The user already holds 3.00 from the pre-taken packet through take(me, grabbed, null), and may exist from earlier runs of the shared backend. So I read the balance right before the retry instead of assuming zero. The second is the dialog lookup. dialog(R.id.tv_time) is probably resolved against the most recently shown dialog. The retry opens a new recording dialog after the refusal, so the same call as in the first attempt should find it. The same assumption already holds in grabScreamPacket.

Here is one example from the quiet test. Under the current lines, amplitude 300 leaves "Grabs":[] on redPackets(owner).get(2) and the test stops. Under the new lines, the same state is asserted first. Then, with amplitude 30000, the tv_coin dialog must read "2.00", the balance must be before + 200, and the third packet's entry must start with "Grabs":[{"User":" followed by me's id and ","Amount":200. In the women-only example, the current lines never produce a grab for that packet. The new test requires index 0 of owner 13808000141's packets to carry the woman's id with Amount 200.

Last, the file's header comment lists what the class covers. It also says one test turns LoudMic down, and that test now turns it back up. I update that text and the class Javadoc so neither goes stale. The @Before comment stays true, because the test still lowers the static field before restoring it. The per-test reset therefore remains necessary.

@@ -1,9 +1,10 @@
 /*
  * Tests the red-packet map against a backend seeded with packets at fixed coordinates. The tests
  * cover markers around the position, the popup filter, new queries after drags, grabbing a packet
- * by screaming, answering a question packet, and the dialogs for women-only, already-grabbed and
- * too-quiet cases. The map position is set once for the class and cleared afterwards. Every test
- * starts with LoudMic loud, and one test turns it down. Each test uses its own phone numbers, so
+ * by screaming, a woman grabbing a women-only packet, answering a question packet, and the dialogs
+ * for women-only, already-grabbed and too-quiet cases, followed by a loud retry that wins. The map
+ * position is set once for the class and cleared afterwards. Every test starts with LoudMic loud,
+ * and one test turns it down and then back up. Each test uses its own phone numbers, so
  * its users and packets stay apart in the shared backend.
  */
 package com.lanterel.jianjiao.redpacket;
@@ -47,7 +48,7 @@
 
 import backend.Backend;
 
-/** Browse the red-packet map, grab a scream packet, answer a question packet, and what the packet dialogs decide. */
+/** Browse the red-packet map, grab scream packets (women-only ones as a woman, and again after a quiet try), answer a question packet, and what the packet dialogs decide. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = LoudMic.class)
 public class RedPacketMapTest {
@@ -76,6 +77,19 @@
         String id = AppHost.user(phone, "发红包的" + phone.substring(9), 2, "成都市");
         AppHost.backend().credit(id, 0, 20000);
         return id;
+    }
+
+    /**
+     * Checks the dialog a successful grab opens, the grabber's balance and the grab stored on the
+     * owner's packet at the given index.
+     */
+    private static void assertWon(Backend b, String owner, int index, String me, int before, String shown, int cents) {
+        Dialog won = dialog(R.id.tv_coin);
+        // The dialog shows the amount while the balance rises in hundredths of it, so 2.00 is 200.
+        assertEquals(shown, text(won, R.id.tv_coin));
+        assertTrue(text(won, R.id.tv_top_content).startsWith("恭喜你，你的尖叫声达到了"));
+        assertEquals(before + cents, b.balance(me));
+        assertTrue(b.redPackets(owner).get(index).contains("\"Grabs\":[{\"User\":\"" + me + "\",\"Amount\":" + cents));
     }
 
     @Test
@@ -132,13 +146,7 @@
         map.performMarkerClick(marker(map, red));
         click(dialog(R.id.tv_btn, "立即领取"), R.id.tv_btn);
         scream(dialog(R.id.tv_time));
-        Dialog won = dialog(R.id.tv_coin);
-        // The dialog shows 2.00 while the balance below rises by 200, so balances are counted in
-        // hundredths of the shown amount.
-        assertEquals("2.00", text(won, R.id.tv_coin));
-        assertTrue(text(won, R.id.tv_top_content).startsWith("恭喜你，你的尖叫声达到了"));
-        assertEquals(before + 200, b.balance(me));
-        assertTrue(b.redPackets(owner).get(0).contains("\"Grabs\":[{\"User\":\"" + me + "\",\"Amount\":200"));
+        assertWon(b, owner, 0, me, before, "2.00", 200);
         // the scream and a thank-you go to her in chat
         List<String> sent = new ArrayList<>();
         // getLocalMessage answers through a callback, so each poll asks again. onSuccess refills
@@ -170,6 +178,23 @@
         // Advances the main looper's clock by 3.2 s, past the 3-second recording, and runs the
         // timed callbacks due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+    }
+
+    @Test
+    public void womanGrabsWomenOnlyPacket() {
+        Backend b = AppHost.backend();
+        String owner = owner("13808000141");
+        // The same women-only packet a man is turned away from in the quiet-scream test.
+        String women = b.addRedPacket(owner, 3, 600, 3, 2, null, 30.6600, 104.0870, "春熙路");
+        Activity main = openMap("13808000142", 2);
+        String me = b.userIdByPhone("13808000142");
+        int before = b.balance(me);
+        BaiduMap map = map(main);
+        map.performMarkerClick(marker(map, women));
+        // A woman gets the ordinary grab dialog instead of the women-only refusal.
+        click(dialog(R.id.tv_btn, "立即领取"), R.id.tv_btn);
+        scream(dialog(R.id.tv_time));
+        assertWon(b, owner, 0, me, before, "2.00", 200);
     }
 
     @Test
@@ -237,5 +262,13 @@
         // get(2) is read as the open packet, the third this owner added; its Grabs stays empty
         // after the quiet scream.
         assertTrue(b.redPackets(owner).get(2).contains("\"Grabs\":[]"));
+
+        // Taking the offered retry at full loudness records again and this time wins the packet.
+        // The balance is read here because the already-grabbed packet paid out earlier.
+        int before = b.balance(me);
+        LoudMic.amplitude = 30000;
+        click(d, R.id.tv_btn);
+        scream(dialog(R.id.tv_time));
+        assertWon(b, owner, 2, me, before, "2.00", 200);
     }
 }
